Typing in the search field fires a request on every keystroke, and nothing ties a response to the query that produced it. Replies can arrive out of order, so the list can end up showing results for an older, shorter query while the field holds the newer text. Offline, each keystroke opens another error dialog. A reply that lands after the user has left can also refill the shared result list, which the detail screen reads. Searching should wait for typing to pause, and the list should only show results for the latest query.

Today every change to the search field ends in afterTextChanged. For non-empty text it stores the text in school_name and calls searchPrasangs straight away. That method checks the network and, if school_name is not empty, starts a new Service_searchPrasang. Nothing limits how many of these tasks run, and nothing remembers which one is newest. Each task's onPostExecute clears searchprasanglist, fills it from its own response and notifies the adapter.

The task does not even carry its own query. doInBackground reads school_name from the activity field when it runs, and the comment above that line says so. If I type "a", "b", "c" quickly, up to three tasks start. Each sends whatever school_name holds at the moment it runs, which may be "a", "ab", or already "abc". The responses come back in whatever order the server and network produce. The last one to arrive wins. If the reply for "a" lands after the one for "abc", the list shows matches for "a" while the field reads "abc". A response has no way to tell whether it is still wanted.

The offline path is noisy too. When utility.isNetworkConn says there is no connection, searchPrasangs hides the list and shows an ErrorDialog. It does this on every call, so three fast keystrokes open three dialogs. Error replies behave the same way: a failing old request can pop a dialog even after a newer one has succeeded.

Leaving the screen has a hole as well. onBackPressed clears the static searchprasanglist and sets share.IS_BACK. A task still in flight finishes later, runs onPostExecute and refills that static list. PrasangDetailAddActivity reads SearchPrasangActivity.searchprasanglist directly for its pager and for the school name at a position. So a late reply can leave data in that list that the back press was meant to remove. It can also try to show dialogs on an activity that is finishing.

I want two things. First, one request per pause in typing. Second, exactly one task whose result is allowed to touch the list. For the pause I use a Handler on the main looper and a single Runnable that calls searchPrasangs. afterTextChanged stores school_name and reschedules that runnable. Each keystroke removes the pending callback and posts it again with a fixed delay, SEARCH_DELAY_MS, set to 400 ms. That is short enough to feel live and long enough to absorb normal typing.

I considered doing the throttling on the background side of the task, such as sleeping in doInBackground, or comparing timestamps. A Handler is simpler. It runs on the UI thread, so school_name, the field and the pending runnable all change on one thread, and removeCallbacks gives an exact cancel.

For "only the newest result counts", I keep a field currentSearch. searchPrasangs cancels the previous task with cancel(false) and starts a new one. I use false rather than true because I do not know how Webservice.Send_data reacts to a thread interrupt. A non-interrupting cancel is enough anyway: AsyncTask then calls onCancelled instead of onPostExecute. As a second guard, onPostExecute returns at once unless currentSearch is this task, and otherwise clears currentSearch. The stale task therefore touches neither the list nor the visibility, and shows no dialog, whether it succeeded or failed.

The task should also send the query it was started for. I give Service_searchPrasang a final query field and a constructor that takes it, and doInBackground puts that value under the "school_name" key. The request key and the URL stay the same, so the server sees the same form. The existing one-argument constructor stays and now copies school_name at creation time, so any code that still builds the task that way keeps working.

Clearing the field needs care. afterTextChanged with empty text now calls a small helper, cancelPendingSearch. It removes the pending runnable and cancels and forgets currentSearch, then clears the list and notifies the adapter as before. onTextChanged still clears on empty text as it does now; afterTextChanged always follows it, so the cancel happens in the same edit. This makes the old block at the end of the success branch redundant. That block re-read the field and dropped results if it had been emptied while the request ran. Now an emptied field cancels the task, so its onPostExecute never runs, and I remove the block together with its comment.

onResume keeps its behaviour of rerunning the query for leftover text. It calls searchPrasangs directly, without the delay, because the text is already settled when the user returns. searchPrasangs itself removes any pending debounced callback and cancels the running task, so a resume in the middle of typing does not end up with two requests. The empty branch of onResume also calls cancelPendingSearch, for the same reason as afterTextChanged.

onBackPressed calls cancelPendingSearch before it clears the static list. A late reply then cannot refill searchprasanglist after the back press. I also add onDestroy with the same call. The activity can go away without the back button, and a pending runnable or running task should not outlive it. The order in onBackPressed stays: super.onBackPressed(), share.IS_BACK = true, clear, notify, finish(). Only the cancel is inserted before the clear.

Some paths stay as they are. The offline branch still hides the list and shows the same message, but only once per pause instead of once per keystroke. It does not cancel a task that is already running. If the network drops between two queries, the earlier task may still deliver its result, and it is still the current one, so that result is for the text typed before the pause. The empty-result branch still hides the list without notifying the adapter. That is unrelated to this change, so I leave it alone.

Two examples. Typing "abc" quickly today starts three tasks. The list ends up with whichever reply arrives last, possibly the one for "a". With the change, nothing is sent until 400 ms after the "c", then one task sends "abc" and only its reply fills the list. Typing "ab", pausing, then typing "c" sends "ab" and later "abc". If the "ab" reply is slower, today it overwrites the "abc" results. With the change, currentSearch already points at the "abc" task, so the "ab" reply is ignored.

A test should drive the field with text changes under a controllable main looper. It should check that a burst of edits produces one request carrying the final text. It should check that a reply from a replaced task leaves searchprasanglist as the newer reply set it. It should check that emptying the field or pressing back during a request leaves the list empty after the reply would have arrived. Finally, offline typing should show one dialog per pause.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,9 +49,26 @@
     AdapterSearchPrasang searchadapter;
     RecyclerView rcy_search_prasang;
     /**
-     * Last query text; the background task reads it when it runs, not when the task is created.
+     * Last query text; each background task copies it when the task is created.
      */
     String school_name = "";
+    /**
+     * Quiet time after the last keystroke before a search is sent, so a burst of typing costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPrasangs(SearchPrasangActivity.this);
+        }
+    };
+    /**
+     * The newest search task. Only its result may reach the list; older tasks are cancelled and
+     * anything they return is ignored.
+     */
+    private Service_searchPrasang currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +116,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (edt_search.getText().toString().equals("")) {
+                    // Nothing waiting or running may refill the list once the field is empty.
+                    cancelPendingSearch();
                     searchprasanglist.clear();
                     searchadapter.notifyDataSetChanged();
                 } else {
+                    // Waits for typing to pause; each keystroke restarts the wait.
                     school_name = edt_search.getText().toString();
-                    searchPrasangs(SearchPrasangActivity.this);
+                    scheduleSearch();
                 }
             }
         });
@@ -111,9 +133,10 @@
     protected void onResume() {
         super.onResume();
         Log.e("TAG", "resume");
-        // Reruns the query for any text left in the field, so results are refreshed on each return
-        // to this screen.
+        // Reruns the query at once for any text left in the field, so results are refreshed on each
+        // return to this screen.
         if (edt_search.getText().toString().equals("")) {
+            cancelPendingSearch();
             searchprasanglist.clear();
             searchadapter.notifyDataSetChanged();
         } else {
@@ -123,15 +146,21 @@
     }
 
     /**
-     * Offline hides the list and shows an error; online with an empty school_name it does nothing.
+     * Sends school_name right away, dropping any search still waiting for typing to pause and
+     * cancelling the one still running. Offline hides the list and shows an error; online with an
+     * empty school_name it does nothing.
      */
     public void searchPrasangs(Activity mactivity) {
+        searchHandler.removeCallbacks(searchRunnable);
         boolean conn = utility.isNetworkConn(mactivity);
         if (conn) {
             Log.e("TAG", "Search---->>>" + school_name);
             if (!school_name.equals("")) {
-                Service_searchPrasang hit_service = new Service_searchPrasang(mactivity);
-                hit_service.execute();
+                if (currentSearch != null) {
+                    currentSearch.cancel(false);
+                }
+                currentSearch = new Service_searchPrasang(mactivity, school_name);
+                currentSearch.execute();
             }
         } else {
             rcy_search_prasang.setVisibility(View.GONE);
@@ -141,14 +170,43 @@
     }
 
     /**
-     * Runs without a progress dialog, so typing is not blocked while a request runs.
+     * Restarts the wait after a keystroke; the search for school_name goes out once typing has
+     * paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause and cancels the running one, so neither can
+     * change the list afterwards.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Runs without a progress dialog, so typing is not blocked while a request runs. Each task
+     * sends the query it was created with.
      */
     public class Service_searchPrasang extends AsyncTask<String, String, String> {
         String strResponse;
         Activity activity;
+        final String query;
 
         public Service_searchPrasang(Activity activity) {
             this.activity = activity;
+            this.query = school_name;
+        }
+
+        public Service_searchPrasang(Activity activity, String query) {
+            this.activity = activity;
+            this.query = query;
         }
 
         @Override
@@ -160,9 +218,9 @@
         protected String doInBackground(String... args) {
 
             HashMap<String, String> hashMap = new HashMap<String, String>();
-            // school_name is read here on the background thread, so an edit made before this step
-            // runs sends the newer text.
-            hashMap.put("school_name", school_name);
+            // The query was fixed when the task was created, so later edits cannot change what
+            // this request sends.
+            hashMap.put("school_name", query);
             strResponse = Webservice.Send_data(hashMap, share.SEARCH_PRASANG_URL);
             Log.e("response Register", "------>" + strResponse);
 
@@ -172,6 +230,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // A newer search has replaced this one; its result, or its error, would be out of date.
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
 
             try {
                 // A null or empty body is treated as no connection.
@@ -216,12 +280,6 @@
                         } else {
                             rcy_search_prasang.setVisibility(View.GONE);
                         }
-                        // If the field was emptied while the request ran, the results are dropped
-                        // so an empty query shows no rows.
-                        if (edt_search.getText().toString().equals("")) {
-                            searchprasanglist.clear();
-                            searchadapter.notifyDataSetChanged();
-                        }
                     } else {
                         ErrorDialog error = new ErrorDialog(activity, "" + strMessage, "");
                         error.show();
@@ -239,10 +297,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clears the static list on leaving, so a later visit starts without old results.
+        // Clears the static list on leaving, so a later visit starts without old results. Any
+        // search still waiting or running is stopped first so its reply cannot refill the list.
         share.IS_BACK=true;
+        cancelPendingSearch();
         searchprasanglist.clear();
         searchadapter.notifyDataSetChanged();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search left running would otherwise fill the shared list and open dialogs after this
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
